Every signature row that the list binds from server or local storage gets a working delete control. A screen that only lets the user pick a signature cannot show the same row without also offering to delete the file behind it. Let the caller say, for each bind, that a row must not be deletable. Such a row shows no delete control and reserves no space for it, while the signature itself renders as before. Callers that say nothing keep today's delete control, including on recycled rows.

Today bind takes a position, a file, a FreeHandDisk type and a click listener. In both the server and the local branch it renders the signature and then calls SignatureItemRender.setDeleteSignatureListener with deleteSignature, the listener, the file and the position. Nothing in either branch lets the caller opt out. deleteSignature is also private, so code that holds the view holder cannot hide the control through that property. A list meant only for choosing a signature therefore offers deletion on every row it binds from those two sources.

The choice belongs on bind. A view holder is recycled between rows, so a flag fixed at construction would tie the answer to the recycled object rather than to the row. I add deletable as a last parameter with the default true. The adapter constructs the holder as SignatureViewHolder(context, itemView), and that constructor stays as it is. The adapter probably calls bind with its four arguments in order, and such a Kotlin call still compiles and gets a deletable row. A caller that passes the listener as a trailing lambda would be affected by a new last parameter, so the call site should be checked for that.

Another way would be to pass a click listener that ignores deletions. That would leave a visible control that does nothing, and the same onClickListener also goes to render, where it probably handles taps on the row itself. Hiding the control is clearer, and render keeps receiving the real listener. I use View.GONE rather than View.INVISIBLE, because an invisible view still occupies its place in the layout and would leave a gap in a list that is only for picking.

Recycling is the case that needs care. If a row hides the control and the same holder is later bound to a deletable row, the control has to come back. Setting it to View.VISIBLE would do that, but it would also override whatever visibility the row layout declares. I therefore record deleteSignature.visibility at construction and restore that value for deletable rows, so a caller who never passes the flag sees no change in visibility. The old delete listener may stay attached while the control is hidden, but a GONE view receives no taps. Every deletable bind also calls setDeleteSignatureListener again before the user can reach the control, which should replace the earlier file and position.

Both branches make exactly the same setDeleteSignatureListener call, and both now need the same decision. I move that call into one private function, bindDeleteControl, so the two sources cannot drift apart. It runs after render in each branch, which keeps the present order. A type that matches neither branch still touches nothing, including the control's visibility, so deletable has no effect there. The class comment says that bind attaches the delete listener, so it has to mention the hidden case too.

Take a bind at position 2 with FREEHAND_LOCAL_DISK, on a layout that declares the control visible. Under the present lines the row renders and the control deletes that file through the listener, whatever the screen is for. Under the new lines the same four arguments give the same result, and adding deletable = false renders the row with the control GONE and attaches no delete listener for that file. If the holder is then bound at position 5 without the flag, the control is visible again and its listener is set with the file and position 5.

A test should inflate the row and check those three binds on one holder, for the server type as well as the local one. It should also check that a control whose initial visibility is not VISIBLE keeps that value after a default bind. That last check guards the choice to restore the recorded visibility instead of forcing the control to show.

@@ -2,7 +2,8 @@
  * Binds one signature entry of a RecyclerView list to its row views, as
  * ShortcutSignatureViewHolder does. Here the delete control is a text view, and the local render
  * receives 0 and 0 as its third and fourth arguments. Views are found once at construction. bind
- * chooses the server or local path from the FreeHandDisk value, then attaches the delete listener.
+ * chooses the server or local path from the FreeHandDisk value, then attaches the delete listener,
+ * or hides the delete control when the caller marks the row as not deletable.
  */
 package com.syvavia.pdf.adapter.viewholder
 
@@ -26,34 +27,48 @@
     private val deleteSignature: AppCompatTextView = view.findViewById(R.id.delete_signature)
     val layout: LinearLayoutCompat = view.findViewById(R.id.freehand_item)
 
+    // Visibility the row layout gives the delete control, restored when a recycled row is deletable.
+    private val deleteVisibility: Int = deleteSignature.visibility
+
     fun bind(
         position: Int,
         file: File,
         type: FreeHandDisk,
-        onClickListener: SignatureOnItemClickListener
+        onClickListener: SignatureOnItemClickListener,
+        deletable: Boolean = true
     ) {
         // Only the server and local FreeHandDisk values are handled; any other value leaves the
         // row's views and delete listener unchanged.
         if (type == FreeHandDisk.FREEHAND_SERVER_DISK) {
             SignatureItemRender.ServerSource(signatureView, signatureImageView)
                 .render(position, layout, onClickListener, file)
-            SignatureItemRender.setDeleteSignatureListener(
-                deleteSignature,
-                onClickListener,
-                file,
-                position
-            )
+            bindDeleteControl(position, file, onClickListener, deletable)
         } else if (type == FreeHandDisk.FREEHAND_LOCAL_DISK) {
             // All seven arguments are positional here, so their order must match the render
             // signature exactly.
             SignatureItemRender.LocalSource(signatureView, signatureImageView)
                 .render(context, position, 0, 0, layout, onClickListener, file)
-            SignatureItemRender.setDeleteSignatureListener(
-                deleteSignature,
-                onClickListener,
-                file,
-                position
-            )
+            bindDeleteControl(position, file, onClickListener, deletable)
         }
     }
+
+    private fun bindDeleteControl(
+        position: Int,
+        file: File,
+        onClickListener: SignatureOnItemClickListener,
+        deletable: Boolean
+    ) {
+        if (!deletable) {
+            // GONE rather than INVISIBLE, so the row keeps no empty space for the control.
+            deleteSignature.visibility = View.GONE
+            return
+        }
+        deleteSignature.visibility = deleteVisibility
+        SignatureItemRender.setDeleteSignatureListener(
+            deleteSignature,
+            onClickListener,
+            file,
+            position
+        )
+    }
 }
